The text measuring code repeats itself and carries conditions that do no work. The width of a line is measured in two places with the same expression, the height of a block of lines is worked out in two methods, and the wrapping loop tests for cases it cannot meet or already handles. The list of logical fonts is buried inside a condition, and the default font settings sit between methods. We want each rule stated once and the font settings kept together, so that a later change cannot leave widths, heights and wrapping disagreeing. All measured sizes and font answers must stay as they are.

The class answers two kinds of question, how large a text is and whether a font can be used, and both answers are spelled out more often than they need to be. The expression that takes getStringBounds with CONTEXT and reads the width stands in the loop that finds the widest line and again inside wrappedLines. These two have to agree. If one were ever measured with a different context, a text could be wrapped at a width that its own measured width says it fits, so I want a single place that knows how a line is measured.

Heights have the same problem in a milder form. getStringHeight returns lines times lineHeight, and getWrappedHeight returns the same product plus the spacing for every gap between lines. The first is just the second with a spacing of zero. I put the formula into one private method that takes the font, the number of lines and the spacing, and both public methods call it. Take a line height of 14: two unwrapped lines give 28 today and 28 plus one gap of zero afterwards, and three wrapped lines with a spacing of 2 give 42 plus 4, so 46, both ways. The Math.max that guards the number of gaps moves with the formula, so a count of zero still gives zero.

I considered going further and having getStringHeight call getWrappedHeight with a width of zero, since wrappedLines answers 1 for any width that is not positive. The obstacle is null text. getStringHeight counts null as one line outright, while getWrappedHeight splits an empty string. Those agree only if JomtUtilities.splitStringByReturnMark gives exactly one element for an empty string, which is probably so but would have to be checked. Sharing only the formula avoids resting on that, and each method keeps its own treatment of null.

The wrapping loop is where the logic is harder to read than it should be. It starts with end at 1 and asks on each round whether end minus start is greater than 1, so that a piece always holds at least one character. That question has only one negative answer. On the first round start is 0 and end is 1, so the difference is 1. After a break start becomes end minus 1, and by the time the loop comes round end has grown by one, so the difference is 2. Without a break it only grows. Starting the loop at 2 therefore says the same thing and lets the inner condition be purely about width.

An example makes this concrete. Suppose the line is "abc", every character is 7 wide and the width is 10. Today the round with end at 1 does nothing, the round at 2 measures "ab" as 14, counts a second line and sets start to 1, and the round at 3 measures "bc" as 14 and counts a third. With the loop starting at 2 the same two pieces are measured in the same order and the answer is again 3. At a width of 14 neither comparison at end 2 breaks, since the test is strictly greater, and "abc" at 21 then breaks once for an answer of 2 in both forms.

The test for an empty line in the guard above the loop is redundant as well. With a length of 0 the loop body never runs and count is still 1, which is what the guard returns. A single character behaves alike: however narrow the positive width, the loop has nothing to test and the answer is 1. The other half of the guard has to stay. Without it a width of 0 would break "abc" into three lines, where today it counts as one. Because that rule is easy to miss, I describe it in a comment on wrappedLines.

lineHeight keeps its result and its sample text "Ag", but the local variable for the metrics adds nothing, so it becomes a single return next to the new width helper. That leaves the LineMetrics import without a use, and it goes.

For the font check, the five logical families are written inside the condition, so the reader has to work through a long line to learn that it means a family that needs no lookup. I give the list a name and join the two membership tests with an or. The order matters here: the or stops at the first true, so asking about "Dialog" still returns true without consulting GraphicsEnvironment, and any name outside the five still goes to the list of installed families. Null is still answered before either test.

The named list needs a home, and at present the class has two: CONTEXT at the top and the default font name, style and size between methods. I bring the default settings up beside CONTEXT and put the logical families after them. Their names, values and package access do not change, which matters because FontUtilities builds its fonts from all three. The public methods keep their signatures too, so the presentations and figures that ask for sizes need no attention.

A test should compare wrappedLines for an empty line, a single character wider than the width, a width of zero, and a line that breaks more than once, taking the widths from the font itself rather than fixing pixel values. It should also pin that getWrappedHeight with zero spacing and zero width equals getStringHeight for ordinary text with several lines, and that a logical family is available while null is not.

@@ -3,8 +3,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.font.FontRenderContext;
-import java.awt.font.LineMetrics;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sizes of texts in a font, as the diagrams draw them (one line per line end).
@@ -12,6 +12,15 @@
 public class TextMeasure {
 
     private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
+
+    /** The default font of the diagrams. */
+    static final String DEFAULT_FONT_NAME = "Dialog";
+    static final String DEFAULT_FONT_STYLE = "plain";
+    static final int DEFAULT_FONT_SIZE = 12;
+
+    /** The logical font families, which every system has. */
+    private static final List<String> LOGICAL_FONTS = Arrays.asList(
+            Font.DIALOG, Font.DIALOG_INPUT, Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED);
 
     private TextMeasure() {
     }
@@ -23,21 +32,30 @@
             return 0;
         }
         for (String line : JomtUtilities.splitStringByReturnMark(text)) {
-            width = Math.max(width, font.getStringBounds(line, CONTEXT).getWidth());
+            width = Math.max(width, lineWidth(font, line));
         }
         return width;
     }
 
+    /** The width of the text drawn as one line. */
+    private static double lineWidth(Font font, String line) {
+        return font.getStringBounds(line, CONTEXT).getWidth();
+    }
+
     /** The height of one line of the font. */
     static double lineHeight(Font font) {
-        LineMetrics metrics = font.getLineMetrics("Ag", CONTEXT);
-        return metrics.getHeight();
+        return font.getLineMetrics("Ag", CONTEXT).getHeight();
     }
 
     /** The height of the text, one line per line end. */
     public static double getStringHeight(Font font, String text) {
         int lines = text == null ? 1 : JomtUtilities.splitStringByReturnMark(text).length;
-        return lines * lineHeight(font);
+        return stackedHeight(font, lines, 0);
+    }
+
+    /** The height of that many lines of the font, with the spacing added between lines. */
+    private static double stackedHeight(Font font, int lines, double spacing) {
+        return lines * lineHeight(font) + Math.max(0, lines - 1) * spacing;
     }
 
     /**
@@ -49,28 +67,27 @@
         for (String line : JomtUtilities.splitStringByReturnMark(text == null ? "" : text)) {
             lines += wrappedLines(font, line, width);
         }
-        return lines * lineHeight(font) + Math.max(0, lines - 1) * spacing;
+        return stackedHeight(font, lines, spacing);
     }
 
+    /**
+     * The number of lines that the line takes when broken at the width, with at least one
+     * character on each; a width that is not positive breaks nothing.
+     */
     static int wrappedLines(Font font, String line, double width) {
-        if (width <= 0 || line.length() == 0) {
+        if (width <= 0) {
             return 1;
         }
         int count = 1;
         int start = 0;
-        for (int end = 1; end <= line.length(); end++) {
-            if (end - start > 1 && font.getStringBounds(line.substring(start, end), CONTEXT).getWidth() > width) {
+        for (int end = 2; end <= line.length(); end++) {
+            if (lineWidth(font, line.substring(start, end)) > width) {
                 count++;
                 start = end - 1;
             }
         }
         return count;
     }
-
-    /** The default font of the diagrams. */
-    static final String DEFAULT_FONT_NAME = "Dialog";
-    static final String DEFAULT_FONT_STYLE = "plain";
-    static final int DEFAULT_FONT_SIZE = 12;
 
     /** The name of the default font of the diagrams. */
     public static String getFontName() {
@@ -83,9 +100,7 @@
             return false;
         }
         String family = name.toString();
-        if (Arrays.asList(Font.DIALOG, Font.DIALOG_INPUT, Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED).contains(family)) {
-            return true;
-        }
-        return Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()).contains(family);
+        return LOGICAL_FONTS.contains(family)
+                || Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()).contains(family);
     }
 }
